In the web page screen, the title bar's back button steps through the pages the user has visited, but the phone's own back button closes the whole screen, however deep the user has gone. Someone three links into a page loses their place with one press. The system back button should go back one page first and leave the screen only when no earlier page remains.

The title bar listener already has the right idea: onLeftClick asks the WebView whether it can go back, calls goBack if so, and calls finish only otherwise. That rule lives entirely inside the anonymous listener, so nothing but a tap on that button benefits from it. The system back button goes through the activity's onBackPressed, which this class does not specialise, so it gets the inherited handling. That handling normally ends the activity and knows nothing about web history. Two controls that users treat as the same thing therefore behave differently.

I want one place that answers "did the page move back?", and two callers that each decide what to do when it did not. A private goBackInPage returning a boolean does this: it returns false when canGoBack is false, and otherwise calls goBack and returns true. Having onBackPressed simply call the listener's logic, finish included, would be shorter, but it would bypass whatever the base class does on back. Delegating to super.onBackPressed when no history is left keeps that behaviour, and the title bar button keeps its direct finish. Intercepting the key code in onKeyDown is another route, but onBackPressed is the hook the platform provides for exactly this and needs no key handling.

Take a user who opens page A and follows links to B and then C. Today a system back press on C closes the screen, while a title bar tap on C shows B. With the new handling both show B, a second press shows A, and a third finds canGoBack false, so the system button falls through to super.onBackPressed and the title bar calls finish. If the user never leaves A, the first system back press still goes straight to the inherited handling, as it does now.

The visible cost is that leaving from deep inside a page by the system button takes more presses than before. A page that immediately redirects forward can also send the user back to where they were, which is already true of the title bar button, so I accept the same behaviour rather than invent a second rule. ProbationProbationerActivity extends this class, so it picks up the new back handling too unless it has its own onBackPressed; that is probably welcome, but it should be checked. The helper is private, so it cannot clash with anything a subclass declares.

A test should pin down both controls against the same states. With canGoBack true, a system back press calls goBack once and the activity is not finishing; with canGoBack false, goBack is never called and the activity finishes. The same pair for the title bar button guards the part I am restructuring, since its outcome must not change. No caller has to pass anything new in the intent.

@@ -96,11 +96,7 @@
         titleBar.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
             @Override
             public void onLeftClick() {
-                // Back steps through the WebView history first and only closes the screen when
-                // there is none left.
-                if (WebViewActivity.this.webView.canGoBack()) {
-                    WebViewActivity.this.webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
@@ -218,6 +214,32 @@
 
     }
 
+    /**
+     * Makes the system back button work like the one in the title bar: it steps through the
+     * WebView history first. With no history left, the inherited handling runs, which normally
+     * closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back in its history.
+     *
+     * @return true if there was a page to go back to, false if there is none left and the caller
+     * has to decide what happens to the screen
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     private Timer timer;
 
     private TimerTask timeoutTask = new TimerTask() {
